A tracker built for a differential axis, where each sample carries the movement since the previous sample rather than a position, cannot use the least-squares strategy today. Asking for that combination fails at construction with a "not (yet) supported" message. Such axes are therefore limited to the impulse estimate, even where a fitted velocity would be preferred.

Please make the least-squares strategy work for differential axes. It should report the same per-second, clamped velocity that a non-differential axis would report for the equivalent absolute positions. Existing trackers, including the differential impulse trackers already in use, must behave exactly as before.

The constructor decides early what it will accept. If `differential` is true and the strategy is `VelocityStrategy.Lsq2`, it calls `CustomLogger.fail` with "Lsq2 not (yet) supported for differential axes" and then executes `throw null`. Any caller asking for a differential fitted tracker gets a failure before an object exists. The switch below that only sets `sampleCount` (3 for ordinal 0, 2 for ordinal 1) and takes no notice of `differential`. So the refusal is the only thing standing between a caller and the combination.

The refusal exists because of the fit branch in `computeVelocity`. `VectorUtils.fitPolynomial` receives `eventTimes` and `xPositions` and the code reads coefficient 1 as the velocity in units per millisecond. That reading only holds when `xPositions` are positions. On a differential axis, the collection loop copies `currentSample.position` into `xPositions` unchanged, so the array holds deltas. A slope fitted through deltas is the rate at which the step size changes, which is an acceleration-like quantity and not a velocity.

The impulse branch already copes with deltas. When `isDiffTracking` is set it takes `-xPositions[currentIndex]` as the segment's displacement and divides by `previousTime - currentTime`. The delta of the newer sample in each pair becomes the movement across that segment. The delta stored with the oldest kept sample is never read, because it describes movement before the window starts. That gives me the convention to follow: each sample's delta is the movement that led up to it.

My plan is to rebuild a position track from the deltas just before the fit and hand that to `fitPolynomial`. Times are already stored as negative ages, with the newest at 0, so positions relative to the newest sample fit naturally. The newest sits at 0. Each older sample sits at its newer neighbour's position minus the newer neighbour's delta. In the order the loop fills the arrays, newest first, entry 0 becomes 0 and entry i becomes the negated sum of the deltas at indices 0 through i-1. The oldest sample's own delta drops out, exactly as in the impulse branch. The absolute offset of the track is irrelevant because the fit only reports the slope.

One alternative the code suggests is to delete the guard and let the fit run on deltas. That gives the wrong answer, as the example below shows. Another is to add a running absolute position to each `Sample` in `addSample`. That would change the meaning of the `samples` array that other code may read, and the running sum would grow without bound and lose float precision. A third is to route differential Lsq2 to the impulse branch, but then the strategy a caller chose would be silently ignored. Rebuilding a short, window-local track from at most twenty values avoids all three problems.

I do the conversion in place in `xPositions`. That array is instance scratch space that the loop rewrites on every call to `computeVelocity`, and nothing after the fit reads it. A fresh array would allocate on every call for no gain. I put the conversion in a small private static helper that takes the array and the count. That keeps the fit branch readable and lets the helper's comment carry a worked example. The helper returns at once for a non-positive count. That case cannot arise today, because `sampleCount` is at least 2 before the switch is reached, but the guard keeps the helper safe on its own.

Here is the first example, under the present and new lines. Take a differential Lsq2 tracker fed samples at times 100, 110 and 120 ms, each carrying a delta of 2, with maximumVelocity 8000. Today the tracker is never built, because construction ends at `throw null`. With the guard simply removed, `xPositions` would be 2, 2, 2 at times 0, -10, -20. The fitted slope would be 0 and the result 0, even though the axis moves steadily. With the conversion, the positions become 0, -2, -4 at those times. A least-squares quadratic through collinear points probably returns the line's own slope, 0.2 units per millisecond. After scaling by `MILLIS_PER_SECOND` that is 200, well under the clamp.

For the second example I run the same data through the existing differential impulse branch as a cross-check. The oldest pair gives -2 divided by (-20 minus -10), which is 0.2. The energy sum becomes 0.04 and is halved to 0.02 for the first segment. The second pair also gives 0.2, and its change against sqrt(0.04) is zero, so the sum stays 0.02. The final sqrt(2 × 0.02) is 0.2, which scales to 200. Both strategies agree on steady motion, which is what a caller switching between them would expect.

The collection loop needs no changes for this. The gap rule already measures neighbouring samples whenever the strategy is Lsq2 or the axis is differential, so a differential Lsq2 tracker keeps the same window as before. `sampleCount` also stays at 3 for the fit branch. The rebuilt track still has one point per kept sample, so three samples still give three points for a quadratic. I only make the `sampleCount` documentation say that this holds regardless of `differential`.

On edge cases: if every kept delta is zero, the track is all zeros and the slope is zero. If the window holds only duplicate timestamps, `fitPolynomial` probably rejects the system. The existing catch of `IllegalArgumentException` then leaves the velocity at zero, which is the same outcome as for a non-differential axis. A negative direction produces a descending track and a negative slope, which the existing clamp bounds at `-maximumVelocity`. NaN from the fit still maps to 0 through the existing check.

The constructor refusal is replaced by a comment pointing at the conversion. `CustomLogger` is then no longer referenced in this class, which is acceptable. The class comment at the top currently says nothing about what a differential sample holds, so I extend it to state that both strategies take such axes. The comment beside the fit call says coefficient 1 is the velocity per millisecond. That stays true, and I note that it holds for the rebuilt track too. A short comment at the copy into `xPositions` notes that differential axes store deltas there.

Callers see one difference: `new VelocityTracker(true, VelocityStrategy.Lsq2)` now succeeds instead of failing. The no-argument constructor still builds a non-differential Lsq2 tracker and never enters the conversion. The int constructor still builds a differential Impulse tracker, and the fling tracker that constructs `new VelocityTracker(4)` gets exactly the impulse arithmetic it gets today. Non-differential Lsq2 trackers skip the new code because it sits behind `isDiffTracking`.

A test should construct a differential Lsq2 tracker and check that construction succeeds. It should feed the three samples above and expect 200, and expect the same 200 from a non-differential Lsq2 tracker fed positions 0, 2, 4 at the same times. It should also compare against a differential Impulse tracker on identical input. The helper alone deserves a check that deltas 3, 2, 1 become 0, -3, -5, which pins the rule that the oldest delta is dropped. Finally, a test should confirm that a tracker built with an int argument returns the same value as before for the same samples.

@@ -3,7 +3,10 @@
  * buffer whose head marks the newest sample. computeVelocity walks back from the head and copies
  * recent, closely spaced samples into the reused positions and times arrays. It then derives
  * velocity by a least-squares fit or by an impulse method, scales it to per second and clamps it.
- * Those arrays and the ring are shared instance state with no synchronization.
+ * For differential axes each sample holds the movement since the previous sample rather than an
+ * absolute position. Both strategies accept such axes; the fit first rebuilds a position track
+ * relative to the newest sample from those deltas. Those arrays and the ring are shared instance
+ * state with no synchronization.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public final VelocityStrategy strategy;
     /**
      * Minimum number of samples needed before a velocity is computed: 3 for ordinal 0 (the fit
-     * branch) and 2 for ordinal 1 (the impulse branch).
+     * branch) and 2 for ordinal 1 (the impulse branch). The counts do not depend on differential,
+     * because the position track rebuilt for a differential fit keeps one point per kept sample.
      */
     public final int sampleCount;
     public final float[] positions = new float[HISTORY_SIZE];
@@ -32,11 +36,9 @@
         this.differential = differential;
         this.strategy = strategy;
 
-        // Differential tracking combined with Lsq2 is rejected at construction.
-        if (differential && strategy.equals(VelocityStrategy.Lsq2)) {
-            CustomLogger.fail("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Differential tracking is accepted for both strategies. Impulse reads the deltas
+        // directly; Lsq2 turns them into positions before fitting, see
+        // accumulateDifferentialPositions.
 
         switch (strategy.ordinal()) {
             case 0:
@@ -109,6 +111,8 @@
             if (ageMs > ASSUME_POINTER_MOVE_STOPPED_MILLIS || deltaMs > MAX_SAMPLE_GAP_MILLIS)
                 break;
 
+            // For differential axes this is the delta recorded with the sample, not a position;
+            // the fit branch converts these values below before using them.
             xPositions[samplesUsed] = currentSample.position;
             // Times are stored as negative ages, so the newest sample sits at 0 and older ones at
             // negative milliseconds.
@@ -129,9 +133,15 @@
 
                 try {
                     float[] lsqVelocityCoefficients = this.coefficients;
+                    if (isDiffTracking) {
+                        // A slope fitted through deltas would measure how the step size changes,
+                        // not how fast the axis moves. Rebuild positions relative to the newest
+                        // sample first; xPositions is scratch space rewritten on every call.
+                        accumulateDifferentialPositions(xPositions, samplesUsed);
+                    }
                     VectorUtils.fitPolynomial(eventTimes, xPositions, samplesUsed, lsqVelocityCoefficients);
-                    // Coefficient 1 is read as the velocity in units per millisecond; if the fit
-                    // throws, velocity stays zero.
+                    // Coefficient 1 is read as the velocity in units per millisecond, for the
+                    // rebuilt differential track as well; if the fit throws, velocity stays zero.
                     velocityInUnitsPerSecond = lsqVelocityCoefficients[1];
                 } catch (IllegalArgumentException e) {
                     // velocity stays zero
@@ -201,6 +211,30 @@
         return velocity;
     }
 
+    /**
+     * Rewrites the first count entries of values, which hold per-sample deltas ordered from the
+     * newest sample to the oldest, into positions relative to the newest sample. The newest sample
+     * sits at 0. Each older sample sits where the axis was before its newer neighbour's delta was
+     * applied, so its position is the newer position minus that delta. The delta stored with the
+     * oldest kept sample describes movement before the window and is dropped, matching the impulse
+     * branch, which never reads it either.
+     * <p>
+     * Example: deltas 3, 2, 1 (newest first) become positions 0, -3, -5.
+     */
+    private static void accumulateDifferentialPositions(float[] values, int count) {
+        if (count <= 0) {
+            return;
+        }
+        float position = 0.0f;
+        float newerDelta = values[0];
+        values[0] = position;
+        for (int i = 1; i < count; i++) {
+            position -= newerDelta;
+            newerDelta = values[i];
+            values[i] = position;
+        }
+    }
+
     private static final int MILLIS_PER_SECOND = 1000;
 
     /**
